Adding a link to a page with a link type that is not one of the four documented ones loses the link without any sign. No list or count changes, yet the page's `aux_enlace` is replaced by a link that belongs to no list. The counts then look valid while being too low, and they feed what is stored and displayed. An unknown type should be refused with an `IllegalArgumentException` that names the type, and `aux_enlace` should only ever move to a link that was really added. Calls with the four valid types must behave as today.

`insertar_enlace` takes a destination page and a string that picks one of four lists. Today it first stores a new `enlace` in the public field `aux_enlace`, and only then compares `tipo` with "entraI", "entraE", "saleI" and "saleE" in four independent `if` statements. Nothing follows the last one. If no comparison matches, the method simply returns, and the caller has no means of telling that from a successful append short of inspecting the page's counts or lists.

So there are two faults with one cause. The link disappears, because no head, tail or count is touched. And `aux_enlace` now points at an object that is in no list, because the assignment happens before anyone knows whether the type is valid. The existing comments even describe both effects, but I read them as a description of a gap, not as behaviour worth keeping: the method's documentation gives four possible values and says nothing about others.

It matters because the counts are consumed elsewhere. The site class tests `num_enlaces_SE` and `num_enlaces_SI` against zero in a condition that also looks at the first and last page, and the database dialog puts `num_enlaces_EE` into a string of values. A mistyped literal at a call site would therefore surface far from its origin, as a page that seems to have fewer links than it has.

Take a page whose internal outgoing list holds one link to A, so `num_enlaces_SI` is 1 and both `ult_salientesI` and `aux_enlace` refer to that link. A call with page B and "SaleI", capital S, matches nothing because `compareTo` is case-sensitive. Under the present lines it returns normally, the count stays 1, the tail is still the link to A, but `aux_enlace` is a loose link to B. Under the new lines the same call throws `IllegalArgumentException` with the text "tipo de enlace desconocido: SaleI", and the count, the tail and `aux_enlace` are all as they were before.

With the correct "saleI" the outcome is the same in both versions. The link to B gets the link to A as its `ant_enlace`, the link to A gets B's as its `sig_enlace`, the tail moves, `num_enlaces_SI` becomes 2 and `aux_enlace` ends up as the link to B. The links run calls the method with exactly that literal, so it sees no difference.

I join the four tests into one `else if` chain with a final `else` that throws. The four strings are mutually exclusive, so chaining them cannot change which branch runs for a valid type. The alternative is to check the type up front and leave the branches alone, but that repeats the four literals in a second place, and a fifth type added later could be put in one and forgotten in the other. With the chain, the set of accepted types is precisely the set of branches.

For the field, I build the link in a local variable, `nuevo`, let the branches work on that, and assign `aux_enlace` once after the chain. Every path that reaches the assignment has appended the link. Keeping the early assignment and restoring the old value before throwing would also work, but it is easier to get wrong and leaves the field briefly pointing at a link that may never be used. Creating the link still comes first, so whatever the constructor does with its argument happens in the same order as now.

I considered ignoring the unknown type quietly and only protecting `aux_enlace`. That would cure the lesser symptom and keep the serious one, since the link would still be lost unnoticed. Accepting other capitalisation is no answer either: it widens what the method takes without helping with a truly wrong string. An unchecked exception suits a programming mistake and forces no new `throws` clause or handler on callers.

A null `tipo` keeps throwing `NullPointerException` at the first `compareTo`. The one difference is that `aux_enlace` now survives that call unchanged too, which agrees with the rule that a failed call leaves it alone. Adding the same destination twice still gives two nodes and a count of 2; that is a separate question and I leave it. What still has to be checked is whether any call site builds the type dynamically, because such a caller would now get an exception where it used to carry on; probably they all use literals.

The comment on `aux_enlace` and the one at the start of the method become false and need rewording, and the method documentation should mention the exception. A test should append with each of the four types twice and check head, tail, neighbours and count, then pass an unknown type and assert the exception, the four unchanged counts and the same `aux_enlace` reference as before. A second case on a fresh page should show that `aux_enlace` is still null after the refusal.

@@ -53,8 +53,8 @@
     public pagina sig_pag;
     public pagina ant_pag;
     /**
-     * Reassigned to the newly created enlace on every insertar_enlace call, including calls whose
-     * type matches no list.
+     * The enlace that insertar_enlace last appended to one of the lists. A call that fails leaves
+     * it unchanged.
      */
     public enlace aux_enlace;
 
@@ -87,63 +87,64 @@
      *
      * @param des, pagina a insertar.
      * @param tipo, tipo de enlace valores posibles: entraI, entraE, saleI, saleE
+     * @throws IllegalArgumentException si tipo no es uno de los valores posibles
      */
     public void insertar_enlace(pagina des, String tipo) {
-        // An unrecognised tipo still creates this enlace, but no list or count changes. A null
-        // tipo throws a NullPointerException at the first compareTo.
-        aux_enlace = new enlace(des);
+        // aux_enlace only takes this enlace once it is in a list. A null tipo throws a
+        // NullPointerException at the first compareTo.
+        enlace nuevo = new enlace(des);
         // Matching is exact and case-sensitive, and no duplicate check is made, so the same
         // destination added twice yields two nodes and a count of 2.
         if (tipo.compareTo("entraI") == 0) {
             if (ult_entrantesI == null) {
-                pri_entrantesI = aux_enlace;
-                ult_entrantesI = aux_enlace;
+                pri_entrantesI = nuevo;
+                ult_entrantesI = nuevo;
             } else {
                 // Example: the list holds A and B is appended. B.ant_enlace becomes A,
                 // A.sig_enlace becomes B and the tail moves to B. The head stays A and
                 // num_enlaces_EI goes from 1 to 2.
-                aux_enlace.ant_enlace = ult_entrantesI;
-                ult_entrantesI.sig_enlace = aux_enlace;
-                ult_entrantesI = aux_enlace;
+                nuevo.ant_enlace = ult_entrantesI;
+                ult_entrantesI.sig_enlace = nuevo;
+                ult_entrantesI = nuevo;
             }
             num_enlaces_EI++;
-        }
-        if (tipo.compareTo("entraE") == 0) {
+        } else if (tipo.compareTo("entraE") == 0) {
             if (ult_entrantesE == null) {
-                pri_entrantesE = aux_enlace;
-                ult_entrantesE = aux_enlace;
+                pri_entrantesE = nuevo;
+                ult_entrantesE = nuevo;
             } else {
-                aux_enlace.ant_enlace = ult_entrantesE;
-                ult_entrantesE.sig_enlace = aux_enlace;
-                ult_entrantesE = aux_enlace;
+                nuevo.ant_enlace = ult_entrantesE;
+                ult_entrantesE.sig_enlace = nuevo;
+                ult_entrantesE = nuevo;
             }
             num_enlaces_EE++;
-        }
-        // The outgoing branches follow the same append pattern as the incoming ones, on their own
-        // head/tail pairs.
-        if (tipo.compareTo("saleI") == 0) {
+        } else if (tipo.compareTo("saleI") == 0) {
+            // The outgoing branches follow the same append pattern as the incoming ones, on their
+            // own head/tail pairs.
             if (ult_salientesI == null) {
-                pri_salientesI = aux_enlace;
-                ult_salientesI = aux_enlace;
+                pri_salientesI = nuevo;
+                ult_salientesI = nuevo;
             }
             else {
-                aux_enlace.ant_enlace = ult_salientesI;
-                ult_salientesI.sig_enlace = aux_enlace;
-                ult_salientesI = aux_enlace;
+                nuevo.ant_enlace = ult_salientesI;
+                ult_salientesI.sig_enlace = nuevo;
+                ult_salientesI = nuevo;
             }
             num_enlaces_SI++;
-        }
-        if (tipo.compareTo("saleE") == 0) {
+        } else if (tipo.compareTo("saleE") == 0) {
             if (ult_salientesE == null) {
-                pri_salientesE = aux_enlace;
-                ult_salientesE = aux_enlace;
+                pri_salientesE = nuevo;
+                ult_salientesE = nuevo;
             }
             else {
-                aux_enlace.ant_enlace = ult_salientesE;
-                ult_salientesE.sig_enlace = aux_enlace;
-                ult_salientesE = aux_enlace;
+                nuevo.ant_enlace = ult_salientesE;
+                ult_salientesE.sig_enlace = nuevo;
+                ult_salientesE = nuevo;
             }
             num_enlaces_SE++;
+        } else {
+            throw new IllegalArgumentException("tipo de enlace desconocido: " + tipo);
         }
+        aux_enlace = nuevo;
     }
 }
